Let callers of groupAndMergeGaps choose the order of the groups they get back. Today the order falls out of hash map iteration, so it bears no relation to what the user selected first or to where the documents sit in the viewer, and the positions inside a merged group are just as arbitrary. Two orders are wanted: the order in which the rows were first selected, and the order of the documents, with positions ascending inside each group. Calls that ask for no order must keep compiling and behave exactly as now. Keep duplicate positions.

The merging path in groupAndMergeGaps has three stages: regions are gathered by their rows, the gap-only groups are folded together, and the resulting map is turned into a list. The first two stages each build a plain HashMap, and toGroups walks the entries of the second one. The order of the list is therefore whatever the hash buckets give, and the comment at the top of the file says so openly. Nothing in the signature lets a caller ask for anything better.

This reaches further than the order of the groups. When several gap-only groups are folded into one, their regions arrive in the iteration order of the first map, and toGroups then concatenates the positions in that order. So the position list inside a merged group is arbitrary too. That matters because the extraction dialog takes the first entry of getPositions as its sequence row, so which document stands for a merged group can hang on a hash code.

Take two regions that are not gap-only outside their rows: rows 10 to 20 in column 5, selected first, and rows 30 to 40 in column 2, selected second. The present lines return two groups with positions [5] and [2], in either order, depending on where the two Interval keys land. With selection order the result is always [5] and then [2]. With document order it is always [2] and then [5].

Now take two gap-only regions with different rows, column 3 selected before column 1, in a viewer whose sequence length is 100. Both end up in a single group over 0 to 100. At present its positions are [3, 1] or [1, 3], again by hash. Selection order gives [3, 1] and document order gives [1, 3], so the first position is 3 in one case and 1 in the other, and in both cases the caller can predict it.

I could simply swap both maps for LinkedHashMap and be done. That would fix selection order, but it would silently change what the existing callers receive, and it would offer nothing to someone who wants the result laid out like the viewer. An explicit choice is the more careful route. A boolean would be too narrow, since there are two useful orders besides today's behaviour, and true or false at a call site would not say which one is meant. A small nested enum, Order, with UNSPECIFIED, SELECTION and DOCUMENT reads clearly and stays next to the code it governs.

The two-argument groupAndMergeGaps stays and delegates with UNSPECIFIED. The dialog, the extraction action and the extraction context all call that form, so they compile as before and get the same HashMap in both stages, filled in the same sequence, and hence the same iteration order. None of them gains an ordering until it passes one, which is a separate decision for each caller.

Both stages have to agree on the kind of map. If only the first kept insertion order, the second would scramble it again; if only the second did, it would faithfully preserve an order that was already lost. I therefore put the choice in one helper, newGroupMap, and use it in groupByInterval and mergeGapRegions alike. It hands out a HashMap for UNSPECIFIED and a LinkedHashMap for the other two.

Selection order needs a precise meaning, because grouping collects regions that were not adjacent in the selection. A group takes the place of the first region selected with its rows. If rows 0 to 10 in column 0, rows 20 to 30 in column 1 and rows 0 to 10 in column 2 are selected in that sequence, and none is gap-only, the result is [0, 2] followed by [1]. The merged gap group likewise takes the place of its first member, and inside it the positions follow the row groups it was made from. If those same three regions were all gap-only, the merged list would be [0, 2, 1] and not [0, 1, 2]. I state this in the Javadoc so that nobody reads more into the name than it gives.

Document order is two sorts. Each position list is sorted before its group is built, and then the groups are sorted by their first position, which by then is the lowest. Two groups can start at the same position when different rows of one document are selected, so the start of the row interval decides next. Anything still equal stays in selection order, because Collections.sort is stable and the linked map supplies that order underneath. The positions are boxed integers, so their natural ordering is numeric and needs no comparator.

An empty position list is the one awkward case. A region with a zero-length column range contributes no positions, so a group made only of such regions has nothing to compare by, and reading its first position would throw. The comparator checks for that before reading anything and puts the empty group last. Comparing the two emptiness flags as Booleans does it, since false sorts before true, and two empty groups compare as equal, which keeps the ordering consistent.

I leave duplicates alone. The existing remark in toGroups says positions are concatenated without removing them, and callers take the size of the position list when they build result names, so dropping repeats would alter more than the order. Sorting merely puts equal positions side by side. groupSegments needs no option either: it is described as making one group per region, and the request concerns the merging path only. The file header does have to change, because its statement about hash order now holds only when no order is asked for.

A test should pin the two examples above under both orders, together with the three-region case that returns [0, 2] and then [1]. It should also cover two groups that share a first position but start at different rows, a repeated column that must appear twice in the sorted list, and a zero-length column range under document order, which must not throw. For the two-argument form, the useful check is that it returns the same groups as the three-argument form with UNSPECIFIED. Asserting one particular sequence there would tie the test to the hash of Interval, which is exactly what a caller should not depend on.

@@ -3,7 +3,7 @@
  * it covers. groupSegments makes one group per region, while groupAndMergeGaps first gathers
  * regions that share the same rows and then folds every group that is gap-only outside its rows,
  * in all its columns, into one group spanning the full sequence length. Results from the merging
- * path follow HashMap iteration order, not selection order.
+ * path follow HashMap iteration order unless the caller asks for selection or document order.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -12,7 +12,10 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewer2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,6 +23,18 @@
 import unnamed.SequenceRegion;
 
 public class RegionGroup {
+    /**
+     * The order in which groupAndMergeGaps returns its groups and the positions within them.
+     */
+    public enum Order {
+        /** Hash order, which is related neither to the selection nor to the documents. */
+        UNSPECIFIED,
+        /** Groups come in the order in which their rows were first selected. */
+        SELECTION,
+        /** Groups come by their lowest position, and the positions in each group ascend. */
+        DOCUMENT
+    }
+
     private final Interval interval;
     private final List<Integer> positions;
 
@@ -52,17 +67,33 @@
 
     /**
      * Groups selection blocks in the same rows, and joins regions outside the documents.
+     * The groups come in no particular order.
      */
     public static List<RegionGroup> groupAndMergeGaps(List<SequenceRegion> selectionBlocks, final SequenceViewer2 manager) {
-        Map<Interval,List<SequenceRegion>> groups = groupByInterval(selectionBlocks);
-
-        groups = mergeGapRegions(groups, manager);
-
-        return toGroups(groups);
+        return groupAndMergeGaps(selectionBlocks, manager, Order.UNSPECIFIED);
     }
 
-    private static Map<Interval, List<SequenceRegion>> groupByInterval(List<SequenceRegion> selectionBlocks) {
-        Map<Interval,List<SequenceRegion>> groups = new HashMap<Interval, List<SequenceRegion>>();
+    /**
+     * Groups selection blocks in the same rows, and joins regions outside the documents.
+     * The groups come in the given order. In selection order the joined group takes the place
+     * of its first member, and its positions follow the row groups it was made from.
+     */
+    public static List<RegionGroup> groupAndMergeGaps(List<SequenceRegion> selectionBlocks, final SequenceViewer2 manager, Order order) {
+        Map<Interval,List<SequenceRegion>> groups = groupByInterval(selectionBlocks, order);
+
+        groups = mergeGapRegions(groups, manager, order);
+
+        return toGroups(groups, order);
+    }
+
+    private static Map<Interval, List<SequenceRegion>> newGroupMap(Order order) {
+        if (order == Order.UNSPECIFIED) return new HashMap<Interval, List<SequenceRegion>>();
+        // Iterates in insertion order, which carries the selection order from stage to stage.
+        return new LinkedHashMap<Interval, List<SequenceRegion>>();
+    }
+
+    private static Map<Interval, List<SequenceRegion>> groupByInterval(List<SequenceRegion> selectionBlocks, Order order) {
+        Map<Interval,List<SequenceRegion>> groups = newGroupMap(order);
         for (SequenceRegion block : selectionBlocks) {
             Interval rows = block.getRows();
             // Regions with equal row intervals share one list, kept in selection order.
@@ -86,8 +117,8 @@
         return true;
     }
 
-    private static Map<Interval, List<SequenceRegion>> mergeGapRegions(Map<Interval, List<SequenceRegion>> grouped, SequenceViewer2 manager) {
-        Map<Interval,List<SequenceRegion>> gapRegions = new HashMap<Interval, List<SequenceRegion>>();
+    private static Map<Interval, List<SequenceRegion>> mergeGapRegions(Map<Interval, List<SequenceRegion>> grouped, SequenceViewer2 manager, Order order) {
+        Map<Interval,List<SequenceRegion>> gapRegions = newGroupMap(order);
 
         for (Entry<Interval, List<SequenceRegion>> entry : grouped.entrySet()) {
             if (allOutsideGaps(entry.getValue(), manager)) {
@@ -105,7 +136,7 @@
         return gapRegions;
     }
 
-    private static List<RegionGroup> toGroups(Map<Interval, List<SequenceRegion>> gapRegions) {
+    private static List<RegionGroup> toGroups(Map<Interval, List<SequenceRegion>> gapRegions, Order order) {
         List<RegionGroup> groups = new ArrayList<RegionGroup>();
         for (Entry<Interval, List<SequenceRegion>> entry : gapRegions.entrySet()) {
             List<Integer> normalisedPositions = new ArrayList<Integer>();
@@ -114,9 +145,28 @@
                 // duplicates.
                 normalisedPositions.addAll(expandToPositions(region));
             }
+            if (order == Order.DOCUMENT) Collections.sort(normalisedPositions);
             groups.add(new RegionGroup(entry.getKey(), normalisedPositions));
         }
+        if (order == Order.DOCUMENT) sortByFirstPosition(groups);
         return groups;
+    }
+
+    private static void sortByFirstPosition(List<RegionGroup> groups) {
+        // The sort is stable, so groups that compare as equal stay in selection order.
+        Collections.sort(groups, new Comparator<RegionGroup>() {
+            public int compare(RegionGroup first, RegionGroup second) {
+                boolean firstEmpty = first.positions.isEmpty();
+                boolean secondEmpty = second.positions.isEmpty();
+                // A group without positions has no place among the documents and goes last.
+                if (firstEmpty || secondEmpty) return Boolean.valueOf(firstEmpty).compareTo(secondEmpty);
+
+                int byPosition = first.positions.get(0).compareTo(second.positions.get(0));
+                if (byPosition != 0) return byPosition;
+                // Groups that start in the same document are ordered by their first row.
+                return Integer.valueOf(first.interval.getMin()).compareTo(second.interval.getMin());
+            }
+        });
     }
 
     public Interval getInterval() {
